Deleting a media item from the list does nothing when its file is already gone from storage. This happens when another app, a cleanup or an earlier partial action has removed it. The dialog closes, no message appears and the row stays. Every later attempt on that row ends the same way, so the user can never clear it. The same dead end occurs when the file disappears between the existence check and the delete call.

A missing file should count as already deleted: drop the stale entry from the list and tell the user why. Successful deletes and genuinely failed deletes should behave as they do today.

In mode 0 the positive button dismisses the dialog and builds a File from the path at `index` in `contentAdapter.items`. It logs the path and then branches on `file.exists()`. If the file exists and `delete()` succeeds, it shows "Delete Successfully!!!", removes the entry and calls `notifyDataSetChanged()`. If the delete fails it shows "Not Deleted ". If the file does not exist, it returns without doing anything. The comment over that branch says so: the item stays in the list and no message is shown.

That last branch is the weakness. The list holds paths, not files, so nothing keeps it in step with the disk. Once a file vanishes outside the app, its row becomes permanent. Tapping delete closes the dialog silently, and the next tap does the same. From the user's side the button looks broken.

There is a second, quieter case. `exists()` can return true and `delete()` can still return false because the file was removed in the short gap between the two calls. Today that shows "Not Deleted " and keeps the row, which is just as wrong, since the file is no longer there.

I want the missing file treated as already deleted. The entry should be removed exactly as after a successful delete, and a short toast should explain what happened. That way the user is not left wondering why a file they asked to delete was removed without a success message. A failed delete of a file that still exists should keep today's behaviour: the item stays and "Not Deleted " is shown. That is the one outcome where keeping the row is correct, because the file really is still there and the user may want to retry. After a failed `delete()` I check `exists()` once more. If the file has gone meanwhile, the call goes down the missing path instead of reporting a failure.

The mode 0 logic has now grown to three outcomes that share the remove-and-rebind step. Keeping it inline in the switch would repeat the removal twice more inside a case that already runs long. I am moving the mode 0 work into a private static helper that takes the adapter, the position and the context. I am also moving the shared removal into a second small helper. The switch case shrinks to dismissing the dialog, calling the helper and returning. The default branch for topics is untouched.

The removal helper keeps the existing pair, `items.remove(position)` followed by `notifyDataSetChanged()`. The old comment explains why the whole list is rebound: every row's listener holds a position, and a full rebind refreshes all of them. Switching to a narrower notification would leave those positions stale after a removal, so it stays. That comment moves to the helper, and the comment that described the silent no-op goes away because it would now be false. The file header also gains a clause saying mode 0 drops entries whose file is already gone.

The new toast text lives in a private constant next to the fields. The existing texts, the log call and the toast length 0 (LENGTH_SHORT) stay as they are. The public fields and both constructors keep their signatures. Mode 0 is probably built from a media click handler that passes the adapter, position and context to the mode 0 constructor. Mode 1 is read back by ResultObserver through `owner`, `payload` and `index`, and neither of those paths changes.

As an example, take `items` as "/sdcard/a.jpg", "/sdcard/b.jpg", with index 0 and a.jpg already removed externally. Today `exists()` is false, so the list keeps both entries and nothing is shown. With the change, the toast "File not found, removed from list" appears, `items` becomes just "/sdcard/b.jpg", and the list rebinds so b.jpg's row now holds position 0. When a.jpg is present and `delete()` succeeds, both versions show "Delete Successfully!!!" and end with the same one-entry list.

Some edge cases remain. A path pointing at a non-empty directory exists and fails to delete, and it still exists afterwards, so it keeps the "Not Deleted " outcome as before. An index beyond the list would throw from `items.get` today, and it still does, since that is not what this work addresses.

Tests should pin down four things. A missing file at position 0 removes that entry and shows the new message. A deletable file removes its entry and shows the success message. A file that cannot be deleted and still exists keeps its entry and shows "Not Deleted ". After any removal the adapter is notified with a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of a confirmation dialog in one of two modes fixed by the
- * constructor used. Mode 0 deletes the media file at a position in a ContentAdapter's list. Mode 1
+ * constructor used. Mode 0 deletes the media file at a position in a ContentAdapter's list, and
+ * drops the entry when the file turns out to be gone already. Mode 1
  * asks the community API to delete a topic by its id and watches for the result on behalf of the
  * activity.
  */
@@ -27,6 +28,8 @@
     public final Object payload;
     public final int index;
 
+    private static final String MISSING_MESSAGE = "File not found, removed from list";
+
     public DeleteClickListener(AddEditTopicActivity addEditTopicActivity, String str, int i) {
         this.mode = 1;
         this.owner = addEditTopicActivity;
@@ -43,24 +46,7 @@
         switch (i2) {
             case 0:
                 dialogInterface.dismiss();
-                ContentAdapter contentAdapter = (ContentAdapter) obj2;
-                File file = new File((String) contentAdapter.items.get(i3));
-                Log.e("file path: ", file.getAbsolutePath());
-                // Nothing happens when the path no longer exists: the item stays in the list and
-                // no message is shown.
-                if (file.exists()) {
-                    // Only a successful delete removes the entry and rebinds the whole list, which
-                    // also refreshes the positions held by every row's listeners; a failed delete
-                    // keeps the item and shows a short toast (length 0 is LENGTH_SHORT).
-                    if (file.delete()) {
-                        Toast.makeText((Context) obj, "Delete Successfully!!!", 0).show();
-                        contentAdapter.items.remove(i3);
-                        contentAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    Toast.makeText((Context) obj, "Not Deleted ", 0).show();
-                    return;
-                }
+                deleteMedia((ContentAdapter) obj2, i3, (Context) obj);
                 return;
             default:
                 AddEditTopicActivity addEditTopicActivity = (AddEditTopicActivity) obj2;
@@ -76,6 +62,40 @@
         }
     }
 
+    // Deletes the media file behind the entry at position and keeps the list in step with the
+    // disk. A path that no longer exists counts as already deleted: its stale entry is dropped and
+    // the user is told, instead of leaving a row that can never be removed. A failed delete of a
+    // file that is still there keeps the item and shows a short toast (length 0 is LENGTH_SHORT).
+    private static void deleteMedia(ContentAdapter contentAdapter, int position, Context context) {
+        File file = new File((String) contentAdapter.items.get(position));
+        Log.e("file path: ", file.getAbsolutePath());
+        if (!file.exists()) {
+            Toast.makeText(context, MISSING_MESSAGE, 0).show();
+            removeEntry(contentAdapter, position);
+            return;
+        }
+        if (file.delete()) {
+            Toast.makeText(context, "Delete Successfully!!!", 0).show();
+            removeEntry(contentAdapter, position);
+            return;
+        }
+        // The file may have been removed by someone else between the existence check and the
+        // delete call; that is the missing case, not a failure.
+        if (!file.exists()) {
+            Toast.makeText(context, MISSING_MESSAGE, 0).show();
+            removeEntry(contentAdapter, position);
+            return;
+        }
+        Toast.makeText(context, "Not Deleted ", 0).show();
+    }
+
+    // Removes the entry and rebinds the whole list, which also refreshes the positions held by
+    // every row's listeners.
+    private static void removeEntry(ContentAdapter contentAdapter, int position) {
+        contentAdapter.items.remove(position);
+        contentAdapter.notifyDataSetChanged();
+    }
+
     public DeleteClickListener(ContentAdapter contentAdapter, int i, Context context) {
         this.mode = 0;
         this.owner = contentAdapter;
